In ApiResponse the same work is written out several times. The "data" object and its text are assigned as a pair in two places. The constructor tests for missing data twice. The step from JSON to a bean appears once for a single object and again for list elements. Second names for the same call sit mixed among the real getters, so it is hard to tell which method does the work. Please tidy this so each rule lives in one place and the alternative names stand together. Every public method, field and result must stay as it is for callers.

The class keeps two views of one thing: json, the "data" object, and data, its text. The constructor sets both with a null test on each line, and setData sets both again in its own way. Nothing says the two belong together, so someone adding a third way to fill the response could easily assign one and forget the other. The getters would then read one answer while callers that use the public data field read another.

The second repetition is the conversion. getData(Class) calls GSON.fromJson on json.toString(), and the loop in getList does the same on array.opt(i).toString(). It is one rule, print the JSON value and let Gson read it as the type, and a change to how beans are built would today have to be made twice.

The third matter is reading order. parseData and parse only return getData(type), while parseList and keyToArrayList only return getList(type, key). They sit between methods that do real work, and a reader has to open each one to learn that it adds nothing. Deleting them is not an option: the topic screens use parseData and parse, and the video and avatar frame screens use parseList and keyToArrayList. So they stay with the same signatures, gathered at the end under a comment that says what they are.

For the pair of fields I want one private method, setJson, that takes the object and the text and assigns both. The field json starts as an empty JSONObject, so the constructor only has to act when it really has data. That turns two conditional expressions into one plain if. The price is a small empty object that is thrown away when data is passed in, which I accept for the simpler constructor.

I considered having setJson take only the object and compute the text itself. That would change results. If setData receives { "a" : 1 } with those spaces, data today holds exactly that string, whereas printing the parsed object would normally give {"a":1}. Callers hand the data field on to their own parsers, so its exact text is not mine to alter. Hence two parameters: the constructor passes data.toString(), and setData passes the string it was given.

Failure order in setData matters as well. Today new JSONObject(data) runs first, so malformed text throws JSONException before either field is touched. In the new form the parse is an argument of the setJson call and is evaluated before the method body starts. A bad string therefore still leaves both fields as they were, and the declared exception remains the same.

Take a response built with a body and null data. Under the present lines data becomes null and json becomes a new empty object. Under the new lines the if is skipped, data keeps its default null, and json is the empty object from its initialiser. optBoolean("success") gives false in both cases. With a non-null object, json is that same instance and data is its printed form, before and after.

For getList I also take the null test out of the loop condition. Checking array != null on every pass is correct but odd to read, because the answer cannot change during the loop. An early return of the empty list states the case directly and matches the comment above the method. Suppose "data" is {"videos":[{"id":1},{"id":2}]}: getList with "videos" gives two beans in order in both forms. With a key that is absent, optJSONArray returns null and the caller gets an empty list in both forms.

The shared conversion, toBean, takes an Object because array elements arrive as Object and the whole response as a JSONObject. It calls toString just as both places do now, so a JSON null element still prints as null, is read by Gson as a null bean, and is still added to the list. I leave that alone, since skipping such entries would change list sizes. I also pass over handing Gson the whole array with a list type: it would shorten the loop, but it would replace the per-element path with another one whose corner cases I would have to prove equal.

No caller should notice anything. No signature, return type or default moves, and the fields keep their names and visibility. Only private members are new, and the order of methods in a class means nothing to the code that calls them.

A test should pin the points where a slip is most likely: null data gives a null data field and an empty object, setData keeps the exact input text, and malformed input throws while the earlier object and text survive. For lists it should cover a missing key, two elements in order and a null element. One check that each alternative name gives an equal result to its main method would guard the part that moves.

@@ -20,7 +20,7 @@
 
     public String body;
     public String data;
-    private JSONObject json;
+    private JSONObject json = new JSONObject();
     private ResponseStatus status;
 
     public ApiResponse() {
@@ -29,13 +29,19 @@
 
     public ApiResponse(String body, JSONObject data) {
         this.body = body;
-        this.data = data == null ? null : data.toString();
-        this.json = data == null ? new JSONObject() : data;
+        if (data != null) {
+            setJson(data, data.toString());
+        }
     }
 
     public void setData(String data) throws JSONException {
-        this.json = new JSONObject(data);
-        this.data = data;
+        setJson(new JSONObject(data), data);
+    }
+
+    /** Sets the "data" object together with its text, so that the two stay in step. */
+    private void setJson(JSONObject json, String text) {
+        this.json = json;
+        this.data = text;
     }
 
     public void setStatus(ResponseStatus status) {
@@ -51,33 +57,25 @@
     }
 
     public <T> T getData(Class<T> type) {
-        return GSON.fromJson(json.toString(), type);
-    }
-
-    public <T> T parseData(Class<T> type) {
-        return getData(type);
-    }
-
-    public <T> T parse(Class<T> type) {
-        return getData(type);
+        return toBean(json, type);
     }
 
     /** The array under key as beans of type; empty when there is none. */
     public <T> ArrayList<T> getList(Class<T> type, String key) {
         ArrayList<T> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(GSON.fromJson(array.opt(i).toString(), type));
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toBean(array.opt(i), type));
         }
         return list;
     }
 
-    public <T> ArrayList<T> parseList(Class<T> type, String key) {
-        return getList(type, key);
-    }
-
-    public <T> ArrayList<T> keyToArrayList(Class<T> type, String key) {
-        return getList(type, key);
+    /** Reads a JSON value, the whole of "data" or one element of a list, as a bean of type. */
+    private static <T> T toBean(Object value, Class<T> type) {
+        return GSON.fromJson(value.toString(), type);
     }
 
     public Object get(String key) {
@@ -95,4 +93,22 @@
     public boolean optBoolean(String key) {
         return json.optBoolean(key);
     }
+
+    // Other names of getData(Class) and getList(Class, String), kept for their callers.
+
+    public <T> T parseData(Class<T> type) {
+        return getData(type);
+    }
+
+    public <T> T parse(Class<T> type) {
+        return getData(type);
+    }
+
+    public <T> ArrayList<T> parseList(Class<T> type, String key) {
+        return getList(type, key);
+    }
+
+    public <T> ArrayList<T> keyToArrayList(Class<T> type, String key) {
+        return getList(type, key);
+    }
 }
